When the help list is asked for a topic it cannot open, nothing happens and nothing says why. A title ID that matches no entry is dropped silently, and so are a selection with no selected entry and a command the list does not recognise. If building or showing a topic throws, nothing from the list says which topic it was.

Each of these cases should leave a short line on standard error with the values needed to find the cause. What the user sees, which topics open and which exceptions reach the caller must stay the same.

The weak spot is setView. It takes a title ID, turns it into a table index through indexOfView, and opens the topic only if the result is not -1. When the result is -1 the method simply ends. The comment above it admits as much: an unknown ID does nothing. That is harmless as behaviour but poor for whoever has to work out why a help topic stays shut, because a wrong ID and a call that never happened look exactly alike.

The mistake is also easy to make. SearchMIDlet calls setView with a variable named index, while the method expects a title ID. The comment gives the pair that shows the danger: 126 is the title ID, and 2 is the position it is found at. That variable probably does hold a title ID, and I would check it, but somebody passing a position would get silence. The method adds to this by overwriting its own parameter with the lookup result, so by the time the miss is known the requested ID is gone and could not be reported.

So I keep the parameter intact and put the lookup result in a local index. With 126, both the present and the new lines find index 2 and open text 127, and nothing is printed. With an ID that no entry carries, say 2, the present lines do nothing at all. The new ones still open nothing, but print "Instructions: setView: no topic with title ID 2, known title IDs are " followed by the IDs from the table. Listing the valid IDs matters, since it shows at once whether the caller confused a position with an ID or used an ID the table lacks. INST_VIEW_MAIN keeps its empty branch and stays quiet, because it is a legitimate request.

Throwing an IllegalArgumentException for an unknown ID would be louder, but it would change the contract. Today such a call returns normally, and a caller may lean on that. A diagnostic line gives the same information without turning a missing help page into a failure of the application. The comment on setView has to follow, since "does nothing" stops being accurate once something is reported.

Command handling has two similar gaps. When getSelectedIndex returns -1, the index >= 0 test fails and the selection is ignored, so I add a report with the number of entries in the list. A size of zero would point to a list that was never filled, a larger one to a selection problem on the device. A command that matches none of the checks also falls through unnoticed, and there I print its label. That case is probably unreachable now, but it would catch a command that is added to the list later and never handled.

The last gap is in showView, where creating the InfoText and handing it to the controller happen in one statement. If either throws, the exception by itself need not say which topic was being opened. I catch RuntimeException, print the title ID and text ID together with the exception, and throw the same object again, so callers receive exactly what they receive today. I leave errors such as running out of memory alone, because building a message at that moment could easily fail too. Successful openings are not reported, as a line for every topic would bury the ones that matter.

For the output I use System.err, which the platform provides, behind one small private method that adds a common prefix. On a handset this output is probably discarded, while an emulator normally shows it, and that is where this kind of mistake gets tracked down. The string of IDs is built with a StringBuffer only when a lookup has missed, so normal use pays nothing for it.

A test should pin down that setView with 126 still opens its topic and prints nothing, that INST_VIEW_MAIN prints nothing, and that an unknown ID opens nothing while its message carries the ID as passed rather than -1. A controller that throws from addDisplayable should show the same exception instance coming out, with both IDs in the printed line.

@@ -50,15 +50,19 @@
 	}
 	/**
 	 * INST_VIEW_MAIN keeps the topic list itself. Any other value is matched against the title
-	 * IDs, e.g. 126 finds index 2 and opens text 127; an unknown ID does nothing.
+	 * IDs, e.g. 126 finds index 2 and opens text 127; an unknown ID opens nothing and is
+	 * reported on System.err together with the title IDs that would have matched.
 	 */
 	public void setView(int view) {
 		if (view == INST_VIEW_MAIN)
 			;
 		else {
-			view = indexOfView(view);
-			if (view != -1)
-				showView(views[view], controller);
+			int index = indexOfView(view);
+			if (index != -1)
+				showView(views[index], controller);
+			else
+				log("setView: no topic with title ID " + view
+						+ ", known title IDs are " + knownTitleIds());
 		}
 	}
 	private static int indexOfView(int view) {
@@ -66,6 +70,20 @@
 			if (views[idx].titleId == view)
 				return idx;
 		return -1;
+	}
+	/** Title IDs in table order, for diagnostic messages. */
+	private static String knownTitleIds() {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < views.length; ++i) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(views[i].titleId);
+		}
+		return ids.toString();
+	}
+	/** Reports requests that could not be served; successful ones stay quiet. */
+	private static void log(String message) {
+		System.err.println("Instructions: " + message);
 	}
 	
 
@@ -81,10 +99,22 @@
 			int index = getSelectedIndex();
 			if (index >= 0) {
 				showView(views[index], controller);
+			} else {
+				log("commandAction: select with nothing selected, list size is "
+						+ size());
 			}
+		}else {
+			log("commandAction: unhandled command " + c.getLabel());
 		}		
 	}
 	private static void showView(ViewInfo view, Controller controller) {
+		try {
 			controller.addDisplayable(new InfoText(controller, view.titleId, view.textId),true);
+		} catch (RuntimeException e) {
+			// Only record which topic failed; the caller still gets the exception.
+			log("showView: title ID " + view.titleId + ", text ID " + view.textId
+					+ " failed: " + e);
+			throw e;
+		}
 	}
 }
